The temporary group record can only grow or be dropped as a whole. A member can be added to a group's comma-joined id list, and the whole group row can be removed, but one member cannot be taken out again. Nor can the recorded members be read back except by parsing the raw string by hand. Screens that need to forget a single user, or show who is recorded for a group, have no safe way to do it. Removing a single id without matching part of a longer id is easy to get wrong. Reading and removing single members should be possible without touching existing behaviour.

Each group keeps one row whose userIds field is a comma-joined list with a trailing comma after every id. addUser appends userId plus a comma when no whole-id match exists, building the row only when the group has none. removeByGroupId drops the group's row. exists and findByGroupAndUser answer whether a given id is present. Nothing lets a caller drop one id from the list or get the list back as separate ids. Anything that wants either has to split or rewrite the string itself and repeat the trailing-comma rules the DAO already relies on.

The existing lookup already shows how delicate this is. findByGroupAndUser first asks ObjectBox for a row whose userIds contains userId, then rechecks with ("," + entity.userIds).contains("," + userId + ","), because a raw contains would treat "2" as present inside "12,". A removal done by string replacement has the same trap. Replacing "2," in "12,123," would corrupt the other ids. So I want the DAO to own the parsing and the rebuilding, in one place.

I plan two private static helpers. The first splits a userIds string on commas, skips empty pieces and returns a list. The second joins a list back with a comma after each id. That gives exactly the stored shape addUser produces, so the format saved on devices does not change. The split tolerates null, in case a row's field was never set, and returns an empty list then. Skipping empty pieces handles both the trailing comma and an empty string, since "".split(",") yields a single empty element.

On top of these I add a public getUserIds(groupId). It returns the ids in stored order, or an empty list when the group has no row. Returning an empty list rather than null fits how the list is likely to be iterated by a screen. The class already marks its lookups that can return null with @Nullable, and this one deliberately cannot.

The removal method, removeUser(groupId, userId), finds the row through findByGroupAndUser. That means it inherits the whole-id check instead of reinventing it, and it returns false at once when the id is not a whole member. Otherwise it splits the list and keeps every id not equal to the target. If nothing remains, it removes the row, so exists and findByGroupId behave as if the group had never been recorded rather than leaving a row with an empty list. If ids remain, it writes the rebuilt string and puts the row back. It returns true in both of those cases. I compare against userId + "" so a null argument is treated the way the query in findByGroupAndUser already treats it, as the text "null".

I considered doing the removal inside ObjectBox with a query, but there is no string-rewrite operation there. Loading the entity and putting it back is what addUser already does. I also considered making removeByGroupId remove every row for the group, but that is a separate concern and its comment documents the current one-row behaviour. I leave it and addUser untouched, so the existing calls to addUser and removeByGroupId keep getting exactly what they get today.

Some examples with concrete values. For a row with userIds "12,123,", removing "12" today is impossible through the DAO. With the new method, the whole-id check matches ",12,", the split gives 12 and 123, the remaining list is 123, and the row is saved as "123,". Removing "123" from that row leaves nothing, so the row is deleted and the method returns true. Asking to remove "2" from "12,123," passes the ObjectBox contains query but fails the whole-id check, so findByGroupAndUser returns null and removeUser returns false without writing anything. getUserIds on "12,123," gives the list 12, 123. On a group with no row it gives an empty list.

If the same id were ever stored twice, for instance through an older write, the filter drops every occurrence. I think that is the right reading of "remove this user", and I say so in the method's comment. Only the first row found for the group is touched, matching the single-row assumption the rest of the class makes. The imports for ArrayList and List are the only other change.

A test should pin down several cases. Removing a middle, first and last id leaves the others in order with the trailing comma. Removing the only id deletes the row, so exists returns false and findByGroupId returns null. A partial id such as "2" against "12," is rejected and changes nothing. getUserIds ignores empty pieces and returns an empty list for an unknown group. A following addUser after a removal appends normally to the rebuilt string.

@@ -6,6 +6,9 @@
 import com.melvoto.ldsf.commonsdk.db.entity.GroupTemporaryEntity_;
 
 import io.objectbox.Box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db.ObjectBoxHolder;
 
@@ -29,6 +32,15 @@
     public boolean exists(String groupId, String userId) {
         GroupTemporaryEntity entity = findByGroupAndUser(groupId, userId);
         return entity != null;
+    }
+
+    /**
+     * Ids recorded for groupId in the order they were added, without empty entries. Empty when the
+     * group has no row.
+     */
+    public List<String> getUserIds(String groupId) {
+        GroupTemporaryEntity entity = findByGroupId(groupId);
+        return entity == null ? new ArrayList<String>() : splitUserIds(entity.userIds);
     }
 
     public final Box<GroupTemporaryEntity> getBox() {
@@ -62,6 +74,32 @@
         }
     }
 
+    /**
+     * Drops every whole-id occurrence of userId from the group's row. The row itself is removed once
+     * no id is left, so exists and findByGroupId then behave as if the group was never recorded.
+     * Returns true when the row held userId.
+     */
+    public boolean removeUser(String groupId, String userId) {
+        GroupTemporaryEntity entity = findByGroupAndUser(groupId, userId);
+        if (entity == null) {
+            return false;
+        }
+        String target = userId + "";
+        List<String> remaining = new ArrayList<>();
+        for (String id : splitUserIds(entity.userIds)) {
+            if (!id.equals(target)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.isEmpty()) {
+            getBox().remove(entity);
+        } else {
+            entity.userIds = joinUserIds(remaining);
+            getBox().put(entity);
+        }
+        return true;
+    }
+
     @Nullable
     public GroupTemporaryEntity findByGroupAndUser(String groupId, String userId) {
         // userIds holds comma-joined ids, each followed by a comma, so a match must be a whole id:
@@ -82,4 +120,26 @@
                 .build()
                 .findFirst();
     }
+
+    private static List<String> splitUserIds(@Nullable String userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String id : userIds.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Same shape addUser writes: every id followed by a comma.
+    private static String joinUserIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
 }
